Reading the channel configuration asset is written out twice. `readAssetProperties` and `getEffectProjectId` each open the file, wrap it in a UTF-8 reader and load it into `Properties`, with their own stream handling. The asset name is also spelled out twice. `getChannelValue` looks the same key up twice. A change to how the file is read, or to its name, has to be made in several places that can drift apart. Please consolidate this. Every public method must keep returning exactly what it returns today, including untrimmed project ids and the old-device behaviour.

The class reads one asset, the channel configuration properties file, along two separate paths. `readAssetProperties` opens an arbitrary asset in a try-with-resources over an `InputStream` and an `InputStreamReader` built with the charset name "UTF-8". It loads a `Properties`, copies it into a `HashMap` with trimmed keys and values, and returns null on any exception. `getEffectProjectId` does the same opening and loading by hand. It uses its own try-with-resources, its own `InputStreamReader` built with `StandardCharsets.UTF_8`, and its own `Properties`, then reads `EFFECT_PROJECT_ID` from it. The file name "taldalia_channel_config.properties" is typed out once there and once in `getChannelConfig`. So the decode-and-load logic exists twice, and the name of the file the whole class is built around exists twice.

The obvious shortcut would be to make `getEffectProjectId` call `readAssetProperties` and pick the key out of the map. I am not doing that because it changes results. The map path trims values, and `Properties.load` keeps trailing whitespace on a value. Take a file line `EFFECT_PROJECT_ID=abc ` with a trailing space. Today `getEffectProjectId` returns "abc " and `readAssetProperties` maps the key to "abc". Callers use the project id directly: `ReportParams` puts it into the report as project_id, and `SYMonitorCrash` checks it for emptiness. Silently trimming would change what gets reported for such a file. The map path also turns a failure into a null map, where `getEffectProjectId` needs to log through `Log.w` and fall back to its empty string. So the two public methods really differ in what happens after loading, and only the loading itself is shared.

I will pull the loading into a private helper, `loadAssetProperties(Context, String)`. It opens the asset, decodes it as UTF-8, loads a `Properties` and returns it untouched, with both streams closed by the same try-with-resources that `readAssetProperties` has today. It declares `IOException` rather than catching anything. Each caller then keeps its own error policy. `readAssetProperties` still prints the stack trace and returns null. `getEffectProjectId` still logs a warning, prints the stack trace and returns whatever `projectId` holds. The helper needs `java.io.IOException` imported.

The charset spelling differs between the two copies. I will keep the charset-name form "UTF-8" in the helper. The bytes are decoded the same way either way. The name form has no API-level requirement of its own, so `readAssetProperties`, which never had a version check, keeps working on every device as it does now. With the helper using the name form, `StandardCharsets` is no longer referenced anywhere, so its import goes.

`getEffectProjectId` keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard. The guard was probably only there because of `StandardCharsets`, and after the change it is no longer strictly needed to compile or run. Dropping it, though, would mean that devices below API 19 start reading the file and reporting a project id where they report an empty string today. `SYMonitorCrash` branches on that emptiness, so the visible behaviour on old devices would change. The task is to consolidate, not to change results, so the guard stays with its comment, which remains true: below API 19 the file is never read and the method returns "".

The shape of `getEffectProjectId` gets simpler. `projectId` starts as "". Inside the guard it is assigned straight from `loadAssetProperties(context, CHANNEL_CONFIG_FILE).getProperty("EFFECT_PROJECT_ID")`. The existing null check then turns a missing key into "". On an old device the guard is skipped and `projectId` is still "", so the result is the same "" that the old empty `Properties` produced. If opening or loading throws, the assignment never happens, the catch logs, and the method returns "". The old code returned "" in that case too, because its assignment also came after the load. The Chinese comments that explained `InputStream`, `Reader` and `Properties` step by step describe code that now lives in the helper, so they leave this method. I will put a short note in the helper's doc comment instead, plus a comment at the call site saying the value is read untrimmed on purpose. That keeps a later maintainer from "fixing" it by switching to the map.

The asset name becomes a private constant, `CHANNEL_CONFIG_FILE`, at the top of the class, used by both `getChannelConfig` and `getEffectProjectId`. It is private, so no other class can start relying on it, and the literal value is unchanged. The comment in `getChannelConfig` about reading the same asset as `getEffectProjectId` on every call, without caching, stays accurate.

`readAssetProperties` itself shrinks to a plain `try` that obtains the `Properties` from the helper and then runs the existing trimming loop unchanged. The loop still skips a trimmed key already present, so the first-iterated-wins comment is still correct, and the trailing comment about returning null stays where it is. Its signature and its public visibility do not change. `DataCenter` gets its configuration through `getChannelConfig`, which calls this method, so that path sees the same map.

The last piece of duplication is in `getChannelValue`. After the `contains` check it calls `channel.getString(key)` twice: once to test for null and once to take the value. It also reuses the parameter `key` to hold the result, which makes the method harder to read than it needs to be. I will read the value once into a local and return it, or "" if it is null. For a file line `TALDALIA_CHANNEL_DEALER=store1`, both the present and the new code return "store1" for that key, and an absent key still returns "" from the early exit. This assumes `getString` is a plain lookup with no side effects, which is almost certainly so for a parameters holder built from a map, though I have not re-read `SDKParams` to confirm it. The example comment above the check still describes the behaviour exactly.

Edge cases I have gone through are these. A missing asset makes `getAssets().open` throw `IOException` inside the helper. It propagates out, and each public method handles it exactly as before: null from `readAssetProperties`, "" from `getEffectProjectId`. A malformed escape in the file makes `Properties.load` throw `IllegalArgumentException`, which is not an `IOException`. Both callers catch `Exception`, so it is still caught. If the reader's constructor throws, the already-opened `InputStream` is still closed by the try-with-resources in the helper. A file with an empty value `EFFECT_PROJECT_ID=` gives "" from `getProperty`, unchanged.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type: `getChannelConfig`, `getChannelValue`, `getEffectProjectId` and `readAssetProperties`. The only new members are private. `DataMakeTools` and `ReportParams` keep getting the same channel string and the same project id. The foreground check and the other device helpers are untouched.

For tests, the valuable pins are the differences between the two read paths that this refactor must not blur. An asset with `EFFECT_PROJECT_ID=abc ` should give "abc " from `getEffectProjectId` and "abc" from `readAssetProperties`. A missing asset should give "" from the first and null from the second. `getChannelValue` should return the stored value for a present key and "" for an absent one. A non-ASCII value should come back intact from both paths, which proves the UTF-8 decoding is still in force. On a configuration below API 19, if the test setup allows faking the SDK level, `getEffectProjectId` should still return "".

Taken together, the class ends up with one place that knows how to turn an asset into `Properties` and one place that names the channel file. Every public result stays as it is, trailing spaces and old-device emptiness included.

@@ -20,9 +20,9 @@
 import com.sy.perfermence.bean.SDKParams;
 import com.sy.perfermence.utils.SystemUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,6 +33,11 @@
 public class DeviceInfo {
 
     /**
+     * assets 下的渠道配置文件
+     */
+    private static final String CHANNEL_CONFIG_FILE = "taldalia_channel_config.properties";
+
+    /**
      * App名字
      */
     public static String getAppName(Context context) {
@@ -55,12 +60,8 @@
      * 读取 assets 文件夹下的 properties 文件
      */
     public static Map<String, String> readAssetProperties(Context context, String assetsFileName) {
-        // Both streams close automatically. The file is decoded as UTF-8 rather than the ISO
-        // 8859-1 that Properties.load(InputStream) would assume.
-        try (InputStream inputStream = context.getAssets().open(assetsFileName);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8")) {
-            Properties properties = new Properties();
-            properties.load(inputStreamReader); //读取字符
+        try {
+            Properties properties = loadAssetProperties(context, assetsFileName);
 
             Map<String, String> configMap = new HashMap<>();
             Iterator<Map.Entry<Object, Object>> temp = properties.entrySet().iterator();
@@ -85,6 +86,20 @@
         return null;
     }
 
+    /**
+     * 以 UTF-8 读取 assets 下的 properties 文件，键和值保持原样，由调用方决定如何处理异常
+     */
+    private static Properties loadAssetProperties(Context context, String assetsFileName) throws IOException {
+        // Both streams close automatically. The file is decoded as UTF-8 rather than the ISO
+        // 8859-1 that Properties.load(InputStream) would assume.
+        try (InputStream inputStream = context.getAssets().open(assetsFileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8")) {
+            Properties properties = new Properties();
+            properties.load(inputStreamReader); //读取字符
+            return properties;
+        }
+    }
+
 
     /**
      * 读取 AndroidManifest.xml 文件的 <meta-data> </meta-data> 标签里面的 内容
@@ -124,7 +139,7 @@
     public static SDKParams getChannelConfig(Context mContext) {
         // Reads the same asset as getEffectProjectId again on every call, with no caching;
         // getChannelValue calls this for each lookup.
-        Map<String, String> channelMap = DeviceInfo.readAssetProperties(mContext, "taldalia_channel_config.properties");
+        Map<String, String> channelMap = DeviceInfo.readAssetProperties(mContext, CHANNEL_CONFIG_FILE);
         return new SDKParams(channelMap);
     }
 
@@ -154,24 +169,15 @@
         String projectId = "";
 
         try {
-            // InputStream 指定文件内容输入流，读取字节
-            // Reader 文件阅读器 其中InputStreamReader就是Reader
-            // Properties 属性是一种最简单的配置文件
-            Properties properties = new Properties(); //属性对象
             // Below API 19 the file is never read, so the property is missing and an empty string
             // is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //字符流 utf-8
-                try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(
-                        "taldalia_channel_config.properties"), StandardCharsets.UTF_8)) {
-                    //读取字符
-                    properties.load(inputStreamReader);
-                }
+                // Read untrimmed, unlike readAssetProperties, so the value keeps trailing spaces.
+                projectId = loadAssetProperties(context, CHANNEL_CONFIG_FILE).getProperty("EFFECT_PROJECT_ID");
             }
 
             // A missing key gives null, which becomes an empty string below; a key with an empty
             // value also gives an empty string.
-            projectId = properties.getProperty("EFFECT_PROJECT_ID");
             if (projectId == null) {
                 projectId = "";
             }
@@ -222,13 +228,8 @@
             return "";
         }
 
-        if (channel.getString(key) != null) {
-            key = channel.getString(key);
-        } else {
-            key = "";
-        }
-
-        return key;
+        String value = channel.getString(key);
+        return value != null ? value : "";
     }
 
     /**
